When the video has been put into fullscreen with the player's own fullscreen button, pressing back ignores that state and opens the dialog about stopping the video. People generally expect back to leave fullscreen first, and today the only way to shrink the player is to find its icon again.

Make back return such a video to the normal detail screen, exactly as the icon does, without a dialog. Pressing back once more, or pressing it when the video is not in fullscreen, should still open the dialog as it does now. The icon itself must keep working as before.

The present `onBackPressed` has a single statement, a call to `dialogAction()`. It does not look at `fullscreen`, although the activity already keeps that flag to record which state the player's fullscreen button is in. Back therefore does the same thing whether the player is embedded in the page or fills the screen in landscape.

The information needed for a better answer is already there. The click listener in `initVideoView` branches on `fullscreen`, and its first branch does everything required to go back to the embedded layout. The gap is that this work lives inside the listener's lambda, so nothing except a click on the icon can reach it.

Leaving fullscreen consists of several steps that belong together. The icon drawable goes back to `ic_moco_fullscreen`, the system bars are shown through `WindowInsetsController` on API 30 and later or through `systemUiVisibility` on older versions, the action bar is shown, and `requestedOrientation` becomes portrait. Then the player height is computed again and `fullscreen` becomes false. If back performed only some of these steps, the screen would end up in a mixed state, for example portrait with hidden bars, or an embedded player whose icon still offers to exit.

For that reason I want one implementation with two callers. I move the leaving branch into a private `exitFullscreen()`, let the listener call it when `fullscreen` is true, and let `onBackPressed` call it under the same condition. A second copy of these steps in `onBackPressed` would work on the first day, but the two copies could drift apart as soon as someone adjusts the insets handling.

The shortest alternative is to call `fullscreenButton.performClick()` from `onBackPressed`. It would give the right result, because a click while `fullscreen` is true takes the leaving branch. I decide against it because it hides the intent behind a simulated click, which also brings click side effects such as a sound or an accessibility event. It would also tie back to whatever the icon's listener does later.

I leave the entering branch where it is. Only the icon starts fullscreen through this path, so a separate function for entering would have a single caller and would move many lines for no gain. The listener then reads as a call to `exitFullscreen()` in one branch and the existing entering steps in the other.

Take the case where the icon has been tapped once, so `fullscreen` is true and the activity is in landscape. Under the present lines, back calls `dialogAction()`, while `fullscreen` stays true and the player stays large behind the dialog. Under the new lines, back calls `exitFullscreen()`, which restores the bars, requests portrait and sets `fullscreen` to false, and no dialog appears. A second press then finds `fullscreen` false and reaches `dialogAction()`.

Now take the case where the icon has never been tapped. The flag is declared with the value false, so back goes straight to `dialogAction()` under both the old and the new lines. That also covers a press before the video detail has arrived, when the player has not been set up yet.

That early press matters because `fullscreenButton` is a `lateinit` property, assigned in `initVideoView`, and `exitFullscreen()` uses it. Reading it too early would throw `UninitializedPropertyAccessException`. The flag protects against this as long as it becomes true only in the button's own click listener, since that listener cannot run before the button has been assigned. I write this dependency down next to the property, because it is no longer obvious once the code that uses the button sits outside `initVideoView`.

The height calculation moves over with its ratio unchanged. The posted block reads `measuredWidth` and divides it by 1.8, so a player measured at 1080 px gets a height of 600 px. One weakness comes along with it: if the block runs before the rotation to portrait has been laid out, it measures the landscape width, and 2340 px would give 1300 px. The icon behaves this way today, and back will simply match it. Changing when the measurement happens is a separate question, and I do not want to mix it into this work.

Inside the new function I can write `this` instead of `this@VideoDetailAct`, since both name the activity at that point, and I can drop the `!!` on `fullscreenButton`, because a `lateinit var` of type `ImageView` is never nullable. Neither of these alters what runs. The order of the steps stays the same as well, with `fullscreen = false` as the last one.

A few comments have to follow the code. The one on `fullscreen` says that each click flips the flag at the end of the matching branch, which stops being the full story once back can clear it too. It should say who sets the flag, who clears it and who reads it. The summary at the top of the file also deserves a sentence on what back does, because the press now has two outcomes.

One limit needs checking. The class probably has another way into fullscreen through a callback from the player interface, and I expect that path does not touch this flag. Back would then keep opening the dialog in that mode. I restrict this work to the fullscreen started from the icon, because leaving the other mode from outside could put the player's own idea of its state out of step with the screen.

A test should launch the activity with a playable video, tap the icon and press back once. It should then check that the requested orientation is portrait, that the action bar is showing and that no dialog is on screen. A second press should show the dialog. Two more cases are worth pinning down: back without any tap on the icon shows the dialog at once, and a tap on the icon after leaving through back enters fullscreen again, which proves that the flag and the icon stay in step. Running the first case on one device below API 30 and one at or above it covers both ways of showing the system bars.

@@ -6,7 +6,8 @@
  * observer. The detail response stores mediaModel and then sets up the player's fullscreen toggle,
  * the info fields and the related videos. The comment response fills the comment list. Clicks from
  * both adapters lead to another video, a profile, comment detail or the report flow (popup, choice
- * sheet, JSON request).
+ * sheet, JSON request). The back button first leaves the fullscreen state entered with the player's
+ * icon; otherwise it asks whether to stop the video.
  */
 package mam.reader.edoo.video
 
@@ -77,6 +78,10 @@
     private lateinit var bottomSheetInput: BottomSheetInput
     private lateinit var bottomSheetWithChoice: BottomSheetWithChoiceCustom
     private var bottomSheetConfirm: BottomSheetConfirm? = null
+    /**
+     * Assigned in initVideoView. exitFullscreen uses it too, which is safe because fullscreen only
+     * becomes true through a click on this button.
+     */
     private lateinit var fullscreenButton: ImageView
 
     private lateinit var viewModel: LandingViewModel
@@ -101,8 +106,9 @@
     private lateinit var mediaId: String
 
     /**
-     * Tracks which state the player's fullscreen button is in; each click flips it at the end of
-     * the matching branch.
+     * Tracks which state the player's fullscreen button is in. The button's click listener sets it
+     * after entering fullscreen and exitFullscreen clears it; onBackPressed reads it to choose
+     * between leaving fullscreen and showing the dialog.
      */
     private var fullscreen = false
     /**
@@ -149,8 +155,15 @@
         getResponse()
     }
 
+    /**
+     * Back leaves fullscreen first, so the dialog only opens while the player is embedded.
+     */
     override fun onBackPressed() {
-        dialogAction()
+        if (fullscreen) {
+            exitFullscreen()
+        } else {
+            dialogAction()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -347,42 +360,9 @@
     private fun initVideoView(url: String) {
         fullscreenButton = activityVideoDetailBinding.vvVideo.findViewById<View>(mam.reader.edoo.R.id.exo_fullscreen_icon) as ImageView
         fullscreenButton!!.setOnClickListener {
-            // Leaving fullscreen: show the system bars and the action bar again, lock to portrait,
-            // then size the player again.
+            // Leaving is shared with the back button, so its steps live in exitFullscreen.
             if (fullscreen) {
-                fullscreenButton!!.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@VideoDetailAct,
-                        R.drawable.ic_moco_fullscreen
-                    )
-                )
-                // API 30 and later use WindowInsetsController; older versions fall back to the
-                // deprecated systemUiVisibility flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.setDecorFitsSystemWindows(true)
-                    val controller = window.insetsController
-                    if (controller != null) {
-                        controller.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                        controller.systemBarsBehavior =
-                            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    }
-                } else {
-                    @Suppress("DEPRECATION")
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                }
-                if (supportActionBar != null) {
-                    supportActionBar!!.show()
-                }
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                // Uses the same width / 1.8 ratio as initView, so the player returns to its
-                // embedded size after fullscreen.
-                activityVideoDetailBinding.vvVideo.post {
-                    val height =
-                        (activityVideoDetailBinding.vvVideo.measuredWidth / 1.8)
-                    activityVideoDetailBinding.vvVideo.layoutParams.height = height.toInt()
-                    activityVideoDetailBinding.vvVideo.requestLayout()
-                }
-                fullscreen = false
+                exitFullscreen()
             } else {
                 // Entering fullscreen: hide the bars, which a swipe can show for a moment, hide
                 // the action bar, force landscape and stretch the player.
@@ -420,6 +400,46 @@
             }
         }
 
+    }
+
+    /**
+     * Leaves the fullscreen state entered with the player's icon: shows the system bars and the
+     * action bar again, locks to portrait, then sizes the player again. Called by the icon and by
+     * onBackPressed, only while fullscreen is true.
+     */
+    private fun exitFullscreen() {
+        fullscreenButton.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.ic_moco_fullscreen
+            )
+        )
+        // API 30 and later use WindowInsetsController; older versions fall back to the
+        // deprecated systemUiVisibility flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(true)
+            val controller = window.insetsController
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+        if (supportActionBar != null) {
+            supportActionBar!!.show()
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Uses the same width / 1.8 ratio as initView, so the player returns to its embedded
+        // size after fullscreen.
+        activityVideoDetailBinding.vvVideo.post {
+            val height = (activityVideoDetailBinding.vvVideo.measuredWidth / 1.8)
+            activityVideoDetailBinding.vvVideo.layoutParams.height = height.toInt()
+            activityVideoDetailBinding.vvVideo.requestLayout()
+        }
+        fullscreen = false
     }
 
     /*---------------------------------
